The coin dialog tests check a comfortable balance (15 against a price of 10) and a short one (5), but not the two cases closest to real use. One is a balance that exactly covers the price. The other is a user who opens the dialog and backs out without confirming. Both should be pinned down so that an off-by-one in the affordability check, or a charge that happens on dismissal, shows up as a failure.

Today the paid-file path is exercised by `paidFileTakesItsPriceFromTheBalance` and `shortBalanceIsRefusedByDialogAndServer`. The first logs in with 15 coins against row 0's price of 10, confirms, and expects 5 left on both the server record and the cached user info. The second uses 5 coins and expects the shortage views. Neither touches the boundary where the balance equals the price, which is exactly where a `>` written in place of `>=` would hide. Nothing checks what happens when the dialog is closed without pressing confirm either. A charge or a download triggered from a dismiss listener would slip past the current suite.

I want two new cases on the same row-0 file. The first logs in with 10 coins. The dialog should show "10" in `tv_gold`, keep its confirm button `tv_garee` visible and hide the `lt_coin_no` shortage block. Confirming should end with `me.gold` at 10 − 10 = 0, the cache at 0, a "下载成功" toast and the PDF in the public Downloads directory. With the same login, the current lines never test this outcome at all. The second case logs in with 15 coins, opens the coin dialog and calls `cancel()` on it. The dialog must stop showing, `me.gold` and the cached gold must both still be 15, and no file may be written.

Each of these cases, and the existing paid test, begins with the same three steps: click the file screen's `tv_garee`, take `ShadowDialog.getLatestDialog()` and check that it is an `UpDownCoinDialog`. I add a small private helper next to `downloaded` that does this and returns the dialog, so the new cases read as intent rather than plumbing. I leave the existing tests alone rather than rewriting them onto the helper. They already pass and say what they mean, and touching them would blur the purpose of the work.

For dismissal I use `Dialog.cancel()` instead of guessing at a close button id. The only dialog ids the suite already relies on are `tv_garee`, `tv_ok`, `tv_coin`, `tv_gold`, `tv_tips` and `lt_coin_no`, and `tv_ok` belongs to the shortage layout, which is hidden when the balance suffices. `cancel()` mirrors a back press or an outside tap, and it works whatever the dialog's cancelable flag is. That makes it the honest stand-in for "the user walked away".

As edge cases, the exact-balance test relies on the server charging only when the balance is at least the price. The short-balance test already shows the server refusing 5 against 10, so 10 against 10 is the natural other side of that line. Each test logs in a fresh user, but the row-0 tests all check the same file name, 2023年真题（数学一）, which `paidFileTakesItsPriceFromTheBalance` and the exact-balance case both write. They should not interfere, provided the Downloads directory is per-test as the existing `assertFalse(downloaded(...).exists())` check already assumes.

@@ -73,6 +73,14 @@
      */
     private static File downloaded(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+    }
+
+    /** Taps the file screen's download button and returns the coin dialog it opens. */
+    private static Dialog coinDialog(NetWorkDetailActivity a) {
+        click(a.findViewById(R.id.tv_garee));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UpDownCoinDialog);
+        return d;
     }
 
     @Test
@@ -146,6 +154,34 @@
     }
 
     @Test
+    public void balanceEqualToThePriceIsEnough() {
+        // Balance 10 against the price of 10: the dialog offers confirm without the shortage
+        // views, and confirming leaves 10 - 10 = 0 on both sides with the file saved.
+        login(10, false);
+        Dialog d = coinDialog(file(0));
+        assertEquals("10", ((android.widget.TextView) d.findViewById(R.id.tv_gold)).getText().toString());
+        assertTrue(d.findViewById(R.id.tv_garee).isShown());
+        assertFalse(d.findViewById(R.id.lt_coin_no).isShown());
+        click(d.findViewById(R.id.tv_garee));
+        waitToast("下载成功");
+        assertEquals(0, me.gold);
+        assertEquals(0, AccountManger.getInstance().getUserInfo().gold);
+        assertTrue(downloaded("2023年真题（数学一）").exists());
+    }
+
+    @Test
+    public void cancellingTheCoinDialogChargesNothing() {
+        // Dismissing the dialog without confirming keeps 15 on both sides and writes no file.
+        login(15, false);
+        Dialog d = coinDialog(file(0));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(15, me.gold);
+        assertEquals(15, AccountManger.getInstance().getUserInfo().gold);
+        assertFalse(downloaded("2023年真题（数学一）").exists());
+    }
+
+    @Test
     public void shortBalanceIsRefusedByDialogAndServer() {
         // A balance of 5 is below the price of 10, so the dialog shows the shortage views and
         // hides its confirm button; tv_ok closes it.
